Photos taken with the phone held upright can open lying on their side in the crop screen. The picked image is shown exactly as its pixels are stored, and the rotation recorded for it in the gallery is ignored. The user then has to frame a text region on sideways lines, with no way to turn the picture, and the crop that goes to recognition is sideways too. Show the picked image upright whenever its recorded rotation is a quarter, half or three-quarter turn. Images whose rotation is zero, unknown or unreadable must keep opening as they do today.

The picked image is decoded from its stream and the bitmap goes straight into `iv_crop.setImageToCrop(this)`. `BitmapFactory.decodeStream` returns pixels in the order they are stored and does not apply any rotation recorded next to them. Many phone cameras store the frame as the sensor reads it and note separately how far it has to be turned for viewing. For such a photo, the gallery shows an upright page and the crop view shows the same page on its side.

This matters here because the screen exists to frame text. The crop is written out as a JPEG and passed to recognition, so whatever orientation the view is given carries on into the saved file. A person choosing lines of a sideways page has to work against the reading direction. Turning the bitmap once, before the view receives it, fixes both the framing and the saved crop without touching either of those steps.

The rotation has to come from somewhere other than the bitmap. One candidate is `ExifInterface`, read from the image stream. The platform version of that class only accepts a stream from API 24 on, and the support library version could be a new dependency, so I would first have to check the minimum level and the build setup. The media store already keeps the rotation in degrees in its `ORIENTATION` column, and `MediaStore` is imported in this file. A query on the picked URI is therefore the smaller step. It does not cover mirrored images, because the column holds only an angle, but those are rare among photos of text.

The URI does not have to belong to the media store, since another gallery app may answer the pick with its own provider. Such a provider can return no cursor, a cursor without the column, an empty cursor, or throw because it does not know the column. Every one of these should mean "unknown", which I treat as 0. The rotation is an improvement on top of an image that decodes well, so failing to read it must not close the screen. That is why `readOrientation` catches `RuntimeException` itself: the surrounding `catch` handles only `FileNotFoundException`, and a provider's runtime exception would go past it and crash the activity.

I also accept only 90, 180 and 270 from the query. Any other angle would make `Bitmap.createBitmap` grow the picture to a bounding box with empty corners, which is worse than leaving it alone. A value of 45 from an odd provider therefore becomes 0, as do negative values. With right angles only, every source pixel maps onto exactly one target pixel, so `rotateUpright` can pass `false` for filtering and the text loses no sharpness.

Take a photo that decodes to 2000 by 1500 with a recorded orientation of 90. Under the present line the crop view receives the 2000 by 1500 bitmap, with the page lying on its side. Under the new line `readOrientation` returns 90, the matrix turns the pixels a quarter clockwise, and the view receives a 1500 by 2000 bitmap with the page upright. For an image of the same size with orientation 0, `rotateUpright` returns the very bitmap it was given, so the view gets the same object as before and nothing is copied.

Turning costs memory for a moment, because the source and the turned copy exist together. For the 2000 by 1500 case at four bytes per pixel that is about 12 MB each. The image is already downsampled by then, so I find this acceptable. The source is recycled as soon as the copy exists, since nothing else refers to it. I compare the two references first, because `createBitmap` is allowed to hand back its input, and recycling that would break the view.

The `?.apply` around the call stays. When decoding returns null, neither the query nor the rotation runs, and the view gets no image, as today. The query runs on the calling thread right after the decode on that same thread, and a single-row lookup is small beside it. The description at the top of the file says the image is decoded and given to `iv_crop`, so it has to mention the turn in between.

Nothing changes for whoever opens the screen. `ToolsFragment` starts `CropActivity` with a plain intent and no extras, and that stays enough. The only visible difference is that photos with a recorded turn now appear upright.

A test should register a provider that reports 90 for a small image, say 4 by 2 with a marked top-left pixel. It should check that the view gets a 2 by 4 bitmap with the mark at the top right, which also pins the clockwise direction. Further cases should cover 0, 45, a missing column, a null cursor and a provider that throws, each expecting the unturned image and an activity that is not finishing.

@@ -2,7 +2,8 @@
  * Lets the user pick a gallery image, crop it, run general text recognition on the crop and open
  * TextToVoiceActivity with the recognized text. initView requests an OCR access token, fixes a
  * timestamped JPEG path under the cache's imgCache folder and opens the picker at once. The picked
- * image is decoded twice, bounds first and then downsampled, and given to iv_crop. A button press
+ * image is decoded twice, bounds first and then downsampled, turned upright by the rotation its
+ * provider has recorded, if any, and given to iv_crop. A button press
  * crops, writes the JPEG and starts recognition, which joins the words with tabs. Failures in the
  * token request, file writing or recognition dismiss the scan dialog, show a toast and close the
  * screen, and onDestroy deletes imgCache on a background thread.
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.net.Uri
 import android.provider.MediaStore
 import com.baidu.ocr.sdk.OCR
 import com.baidu.ocr.sdk.OnResultListener
@@ -134,7 +137,9 @@
                 resolver.openInputStream(cropUri).use {
                     BitmapFactory.decodeStream(it, Rect(), options)
                 }?.apply {
-                    iv_crop.setImageToCrop(this)
+                    // decodeStream ignores the recorded rotation, so it is applied here; the crop
+                    // taken from the view is then upright as well.
+                    iv_crop.setImageToCrop(rotateUpright(this, readOrientation(cropUri)))
                 }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
@@ -143,6 +148,29 @@
             }
         else finish()
 
+    }
+
+    // Returns how many degrees clockwise the image must be turned to stand upright: 90, 180 or
+    // 270, or 0 when it needs no turn or its provider does not tell.
+    private fun readOrientation(uri: Uri): Int {
+        val orientation = try {
+            contentResolver.query(
+                uri, arrayOf(MediaStore.Images.Media.ORIENTATION), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getInt(column) else 0
+            } ?: 0
+        } catch (e: RuntimeException) {
+            // A gallery app may answer with its own provider, which can reject the column. The
+            // image is still usable as decoded, so the screen stays open.
+            e.printStackTrace()
+            0
+        }
+        // Any other angle would leave empty corners around the picture.
+        return when (orientation) {
+            90, 180, 270 -> orientation
+            else -> 0
+        }
     }
 
     /**
@@ -172,6 +200,20 @@
         return inSampleSize
     }
 
+    // Returns the same bitmap for 0 degrees; otherwise returns a turned copy and recycles the
+    // source, so the caller must go on with the result only.
+    private fun rotateUpright(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return source
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        // Right angles map pixel to pixel, so no filtering is needed.
+        val rotated = Bitmap.createBitmap(
+            source, 0, 0, source.width, source.height, matrix, false
+        )
+        // createBitmap may hand back its input, which must not be recycled then.
+        if (rotated !== source) source.recycle()
+        return rotated
+    }
+
     private fun recGeneralBasic(file: File) {
         // 通用文字识别参数设置
         val param = GeneralBasicParams().apply {
